The three helper images of the title intro are not always cleaned up safely. If the view leaves its window while the intro is still running, the helpers can stay beside the logo for good once it is shown again. In the normal case they are taken out directly from the animation end callback, which can arrive while the view is still drawing its children. The intro should always end with only the logo left, without disturbing a draw in progress. Restored views must still skip the intro, and a view detached before its intro starts must still play it.

The intro has one normal way to finish. Each end callback takes one off pendingAnimations, and when the count reaches zero onAnimationEnd removes secondImage, firstImage and thirdImage on the spot. Restoring state is the only other route: it sets animationStarted and removes the same three images itself. The normal route rests on two assumptions, that every animation delivers its end callback and that such a callback is a good moment to change the child list. Neither assumption always holds.

The first one fails on detach. When a view leaves its window, the framework drops its current animation, and as far as I know it does so without a promise that the listener hears about an end. The count then stops wherever it was. Say two of the four animations have ended when the view is detached: pendingAnimations is 2, nothing lowers it further, and the three image fields still hold their views. On reattachment animationStarted is still true, so the intro is not played again, and the helpers sit beside the logo for as long as the view lives.

The second assumption concerns timing. View animations advance while the parent draws its children, and on platform versions that call the listener synchronously, onAnimationEnd runs inside that drawing loop. Calling removeView there shrinks the child array under a loop that has already read the child count, so it can reach an empty slot and fail with a null pointer. Newer versions appear to hand the callback to a handler first, which hides the problem, but this class should not depend on that.

For the normal ending I therefore keep the count and only move the removal. When the last callback brings pendingAnimations to zero, onAnimationEnd posts helperRemoval, and the images go once the current pass is over. They may remain for a moment longer than today, which should be hard to notice. The removal lines themselves stay in their order and move into removeHelperImages, so the posted path and the immediate path share one body instead of two copies.

For detach I override onDetachedFromWindow and finish the intro there. The alternative is to reset animationStarted and let the intro play again after reattachment, but the animation is started from onSizeChanged, and a view that comes back at the same size gets no size change. A reset would then leave the helpers standing with no animation at all. Completing the intro gives the same final picture as the ordinary ending, and it matches what state restore already chooses to do.

Removing children inside onDetachedFromWindow should be safe, because a view group detaches its children before its own hook runs, so the loop over them is already finished. I do not post the work in this case. A message posted from a view that is leaving its window is handled differently across platform versions, and nothing is being drawn that a direct removal could upset. The superclass call comes first, as usual.

The detach hook acts only when animationStarted is true. A view that is attached and detached before it ever gets a size has nothing to finish, and it must still show its intro when it is finally laid out. Without that check finishIntro would set the flag and silently suppress the animation, which would be a new fault in place of the old one.

Late and repeated events need care as well. finishIntro sets pendingAnimations to zero and removes any waiting helperRemoval, so a detach that falls between the last end callback and the posted removal still does the work exactly once. An end callback already queued in a handler can still arrive afterwards; onAnimationEnd now returns at once when the count is zero, where the present code would carry on into negative numbers. removeHelperImages also returns when firstImage is already null, so later detaches of a finished view touch nothing.

With the two-ended example, the new code takes pendingAnimations from 2 to 0 during the detach and all three helper fields become null, so reattachment shows only the logo. In an undisturbed run the fourth callback takes the count from 1 to 0, as it does now; the difference is that the three fields are still set when onAnimationEnd returns and are cleared when the posted runnable executes. Restore goes through finishIntro too, and it still sets the flag and removes the helpers before it returns.

A test should pin down four things: that detaching with some animations unfinished leaves only the logo; that the last end callback does not change the child list before it returns but does so once the message queue has run; that a stray end callback after a detach has no effect; and that a detach before the first size change leaves the intro able to start. The class comment and the one on pendingAnimations both describe the old endings, so they have to be brought in line with the new behaviour.

@@ -3,7 +3,8 @@
  * four into place. The first size change starts the animation once; each end callback counts down,
  * and when all four have ended the three helper images are removed, leaving only the logo.
  * Restoring saved state marks the animation as done and removes the helpers immediately, so a
- * recreated view does not replay it.
+ * recreated view does not replay it. Detaching the view after the animation has started finishes it
+ * in the same way, because the remaining end callbacks may never arrive.
  */
 package com.fenlerel.office.ui;
 
@@ -23,7 +24,8 @@
 public class BigLogoTitleView extends FrameLayout implements Animation.AnimationListener {
 
 	/**
-	 * Number of running item animations; onAnimationEnd removes the helpers when it reaches zero.
+	 * Number of running item animations; onAnimationEnd schedules the removal of the helpers when
+	 * it reaches zero. End callbacks that arrive while it is already zero are ignored.
 	 */
 	private int pendingAnimations = 0;
 	private ImageView firstImage;
@@ -35,6 +37,15 @@
 	 * the animation.
 	 */
 	private boolean animationStarted = false;
+	/**
+	 * Posted by the last end callback, so that the children do not change during a draw pass.
+	 */
+	private final Runnable helperRemoval = new Runnable() {
+		@Override
+		public void run() {
+			removeHelperImages();
+		}
+	};
 
 	public BigLogoTitleView(Context context) {
 		super(context);
@@ -105,9 +116,32 @@
 		// matters.
 		Log.d("BigLogoTitleView", "onAnimationEnd");
 		
+		// A late callback of an intro that was already finished by detach or restore
+		if (pendingAnimations == 0)
+			return;
+		
 		// Remove the helper image views once all animations have ended
 		pendingAnimations--;
 		if (pendingAnimations != 0)
+			return;
+		
+		// This callback may run while the children are being drawn, so the removal has to wait.
+		post(helperRemoval);
+	}
+
+	/**
+	 * Ends the intro at once, whether or not it has started, and keeps it from starting again.
+	 */
+	private void finishIntro() {
+		animationStarted = true;
+		pendingAnimations = 0;
+		removeCallbacks(helperRemoval);
+		removeHelperImages();
+	}
+
+	private void removeHelperImages() {
+		// All three are removed together, so one check is enough.
+		if (firstImage == null)
 			return;
 		
 		// The logo image is left in place; only the three helper images are removed.
@@ -132,15 +166,7 @@
 
 		// Skips the intro for restored views: the flag blocks startAnimation and the helpers are
 		// removed right away.
-		animationStarted = true;
-		removeView(secondImage);					
-		secondImage = null;
-		
-		removeView(firstImage);
-		firstImage = null;
-		
-		removeView(thirdImage);					
-		thirdImage = null;
+		finishIntro();
 	}
 
 	@Override
@@ -159,4 +185,14 @@
 		// animation starts here.
 		startAnimation();
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		
+		// Running animations are dropped on detach, so the count might never reach zero. An intro
+		// that has not started yet is left alone and can still play later.
+		if (animationStarted)
+			finishIntro();
+	}
 }
